When the activity window has no owners of its own, views in the host view group fall back to the owners supplied by this class. That fallback lifecycle is moved to RESUMED on attach and then never changes. Content keeps running while the activity is in the background, and its view models are never cleared, even after the activity is gone.

The fallback lifecycle should follow the host activity through stop, restart and destruction, and its view models should be cleared when the activity is destroyed. Existing callers must get this without changes, and windows that supply every owner should be unaffected.

`attach()` restores the saved-state registry, raises the instance's own lifecycle with `ON_CREATE` and `ON_RESUME`, and then installs owners on the host view. After that, nothing sends another event to `lifecycleRegistry`. The class header says this instance serves only for owner types the window lacks. In that case a view that looks up its lifecycle sees RESUMED for as long as it lives, whatever happens to the activity.

This has two consequences. Lifecycle-aware content, such as an animation or a collector that should pause below STARTED, keeps working while the activity is in the background. The `viewModelStore` is also never cleared, so `onCleared` never runs for any view model created in it, and work that those view models own can outlive the screen. The cause is the same for both: the class starts a lifecycle but has no source for the events that should end it.

The obvious alternative is a public method that undoes `attach()`. I don't favour it, because the existing caller builds an instance and calls `attach()` on it directly, without keeping a reference. Such a method would do nothing until that caller was reworked to store the instance and call it at the right moment. It would also cover only the end of the lifecycle and leave the background case as it is. The constructor already receives the activity, which is the natural source of all these events, so the class can follow it by itself.

To observe the activity I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The registration method on `Activity` itself needs API 29, and I would have to check the minimum SDK before relying on it. Observing an AndroidX lifecycle on the activity is no help either, because the fallback matters most for a plain activity that has none. The application reports events for every activity, so `mirror` compares the source with the host activity by identity and ignores the rest.

Registration should happen only when this instance is really in use. After the owners are installed, `servesHostView()` asks whether any of the four lookups from the host view resolves to this instance. If the window supplies all four owners, none does, and nothing is registered. I check all four types and not just the lifecycle, because a window could supply a lifecycle owner and still lack a view-model store, and that store needs clearing too. Checking the result of the lookups also leaves the code that installs the owners alone.

Take a plain `Activity` whose window has no owners, with `attach()` called while it is resumed. Today the lifecycle is RESUMED after `attach()`, and it is still RESUMED after the user presses Home and after the activity finishes. With the change, pressing Home delivers `ON_PAUSE` and then `ON_STOP`, which takes the state to STARTED and then CREATED. Returning brings it back through STARTED to RESUMED. Finishing ends in DESTROYED, with the `viewModelStore` cleared and the callbacks unregistered.

Now suppose `attach()` runs in the same activity's `onCreate`. The lifecycle still goes straight to RESUMED, as it does today. When the activity then starts, `ON_START` targets STARTED, so the registry steps down briefly before `ON_RESUME` raises it again. Observers see one extra pause and resume, and from there the two lifecycles agree. Similarly, attaching while the activity is paused leaves the fallback RESUMED until the next activity event. I accept both cases, because starting in RESUMED is what callers get now and I don't want to change it.

A repeated `attach()` has to stay harmless. A second registration of the same callbacks object would deliver every event twice, so `isFollowingActivity` lets `followActivity()` act only once. The other case is an activity that is already destroyed when `attach()` runs. Its destroy callback may never arrive, and a registered object would then keep the activity reachable from the application for good. For that case I check `activity.isDestroyed` and send `ON_DESTROY` directly instead of registering.

While registered, the application holds this instance and, through it, the host view. That reference ends when the activity is destroyed, which is acceptable because the host view belongs to that activity's window anyway. I clear the store even when the activity is being recreated for a configuration change. This instance isn't retained across recreation, so nothing could pick up the old view models. Activity creation and state saving are deliberately ignored, since the registry is only ever restored from an empty bundle and never saved.

Tests should use a plain activity and check the state after pause, stop, restart and destroy, and that a view model in the store is cleared on destroy. Events from a second activity must leave the state alone. Two calls to `attach()` should register the callbacks once, and a window that supplies all four owners should lead to no registration. An activity that is already destroyed at attach time should leave the fallback DESTROYED with nothing registered.

@@ -4,11 +4,13 @@
  * window. attach() first restores this instance's saved-state registry and moves its own lifecycle
  * to RESUMED. It then installs owners on the host view wherever none is found. The activity decor
  * view's owners take precedence, and this instance serves only as the fallback, so its own
- * lifecycle and stores are used only for owner types the window lacks.
+ * lifecycle and stores are used only for owner types the window lacks. While it does serve, its
+ * lifecycle follows the activity's events, and its view models are cleared with the activity.
  */
 package com.amplitude.android.engagement.util
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedDispatcher
@@ -55,15 +57,32 @@
      */
     override val onBackPressedDispatcher = OnBackPressedDispatcher { /* no-op */ }
     override val viewModelStore = ViewModelStore()
+    private var isFollowingActivity = false
+    /**
+     * Passes the host activity's events on to this instance. Creation and state saving are ignored,
+     * since the registry is restored from an empty bundle and never saved.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = mirror(activity, Lifecycle.Event.ON_START)
+        override fun onActivityResumed(activity: Activity) = mirror(activity, Lifecycle.Event.ON_RESUME)
+        override fun onActivityPaused(activity: Activity) = mirror(activity, Lifecycle.Event.ON_PAUSE)
+        override fun onActivityStopped(activity: Activity) = mirror(activity, Lifecycle.Event.ON_STOP)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = mirror(activity, Lifecycle.Event.ON_DESTROY)
+    }
 
     /**
      * The registry is restored and the lifecycle resumed before any view can find this instance as
      * its owner. A repeated call is harmless: the restore step is guarded and owners are only set
-     * where missing.
+     * where missing, and the activity is followed at most once.
      */
     fun attach() {
         restoreRegistry()
         attachViewTreeOwners()
+        if (servesHostView()) {
+            followActivity()
+        }
     }
 
     // Where the host view has no owner yet, use the decor view's owner, or this instance if that has none either.
@@ -107,4 +126,33 @@
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
     }
+
+    // True when at least one owner type looked up from the host view resolves to this instance.
+    private fun servesHostView(): Boolean =
+        hostView.findViewTreeLifecycleOwner() === this ||
+            hostView.findViewTreeViewModelStoreOwner() === this ||
+            hostView.findViewTreeSavedStateRegistryOwner() === this ||
+            hostView.findViewTreeOnBackPressedDispatcherOwner() === this
+
+    private fun followActivity() {
+        if (isFollowingActivity) return
+        isFollowingActivity = true
+        if (activity.isDestroyed) {
+            // The destroy callback may already have passed, so end the lifecycle here instead of
+            // registering callbacks that might never be removed.
+            mirror(activity, Lifecycle.Event.ON_DESTROY)
+        } else {
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        }
+    }
+
+    private fun mirror(source: Activity, event: Lifecycle.Event) {
+        // The application reports every activity; only the host activity counts.
+        if (source !== activity) return
+        lifecycleRegistry.handleLifecycleEvent(event)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            viewModelStore.clear()
+            activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        }
+    }
 }
